The changelog can only be read as one full list, so a screen that wants to show what is new since the version a user last saw has to work that out for itself. Please let callers ask for only the releases newer than a given version, in the same order as the full list, and check a single entry the same way. Versions must compare by number, so 7.10.0 is newer than 7.9.0. Missing parts count as zero, suffixes such as -beta are ignored, and a blank version returns everything. The full list must stay as it is.

ChangelogManager offers exactly one thing to read: the `changelog` flow, which starts as an empty list and is filled once the embedded JSON has been parsed. A ChangelogEntry carries its version as a plain String next to its list of changes. Nothing here relates one version to another, so the only question a caller can ask is "give me everything".

That is enough for a settings page that lists the whole history, which is how the app uses it now: the settings view model copies each emission of `changelog` into its state, and the page renders the list. It is not enough for the other common use of a changelog, which is telling a returning user what has changed since the version they last saw. That caller has to write the selection itself, and the obvious ways of writing it are wrong.

The first obvious way is to compare the strings. With plain String comparison, "7.10.0" sorts before "7.9.0", because the character 1 is smaller than the character 9. A user who last saw 7.9.0 would then never be told about 7.10.0. The mistake stays hidden as long as every part has one digit, so it would surface only on some later release.

The second obvious way is positional: take entries from the top until the one whose version equals the last seen version. That relies on the last seen version having an entry of its own. A changelog may well skip small releases, and then the search never matches and the user gets the entire history. A numeric comparison does not need the version to be in the list at all, so I prefer it.

Since the version format belongs to this changelog, the comparison belongs here too. I put it in a small private class, ReleaseNumber, which turns a version string into a list of Int parts and orders two of them from the left. Keeping it private means that callers deal only in the version strings they already have, and the way a version is split can change later without touching them.

Two public entry points use it. `ChangelogEntry.isNewerThan` answers the question for one entry, which suits a page that shows the full list and wants to mark the new rows. `ChangelogManager.changelogSince` answers it for the list, by filtering with the same function, so the two can never disagree about which releases are new.

`changelogSince` returns a Flow rather than a List. The list is filled by a coroutine, so a function that returned a plain List would give an empty result to anyone who called it right after constructing the manager, and it would never correct itself. Mapping over `changelog` gives the caller the filtered list as soon as the parsed entries arrive, and it needs no second parse.

The mapped flow can produce the same list twice. If the given version is already the newest, the filter yields an empty list before parsing and another empty list after it. I add `distinctUntilChanged` so that the collector sees one emission in that case. The cost is that an empty list does not say whether parsing is still pending, has failed, or found nothing newer. For a "what is new" display all three mean that there is nothing to show, and the KDoc says so.

Take a list with entries for 7.5.0, 7.4.0 and 7.3.0, and a user who last saw 7.4.0. Today the only available answer is the full list of three. With the new function, `changelogSince("7.4.0")` first emits an empty list if parsing is not done, and then a list holding only the 7.5.0 entry. The 7.4.0 entry is left out because the comparison is strict: the user has already seen it.

For the numeric case, an entry for 7.10.0 checked against "7.9.0" becomes the parts 7, 10, 0 against 7, 9, 0. The first parts are equal, 10 is greater than 9, and `isNewerThan` returns true. Versions of different length also have to work. "7.5" has two parts and "7.5.0" has three, so the missing part reads as zero and neither counts as newer than the other.

The argument probably comes from stored settings or from the installed build, so it may not be tidy. ReleaseNumber trims it and keeps only the leading digits and dots, which makes "7.5.3-beta" read as 7, 5, 3. The trade-off is that someone who last saw the beta is not shown the final 7.5.3 as new. I accept that, because ranking pre-release suffixes would need rules that nothing here calls for.

A blank string, or text such as "unknown", leaves nothing after that step. Splitting an empty string gives one empty part, which reads as zero, so every release with a number above zero is newer and the caller receives the whole list. That is a sensible answer for someone with no recorded version, and it avoids an exception over a display feature. A part too large for an Int also reads as zero, which is harmless for realistic version numbers.

Existing readers are not affected. `changelog` keeps its name, type and empty starting value, and the ChangelogEntry constructor keeps its two properties. `isNewerThan` is a function and not a property, so it adds no key to the serialized form. The comments do need to grow a little: anyone writing a new entry should now know that its version is read as numbers, so I say that both on the entry type and above the embedded text.

A test should pin the comparison first: 7.10.0 is newer than 7.9.0, 7.5.0 is not newer than 7.5 or than itself, and 7.5.3 is not newer than 7.5.3-beta. For the flow, it should check that a version absent from the list still selects the right entries in their original order, that a blank version returns the same list as `changelog`, and that a version at or above the newest entry emits a single empty list.

@@ -1,13 +1,18 @@
 /*
  * Pairs a serializable entry type, a version string with its lines of changes, with a manager
  * whose state flow begins empty. A coroutine launched from the manager's constructor fills that
- * flow. There is no method to parse again; each new manager decodes the text on its own.
+ * flow. There is no method to parse again; each new manager decodes the text on its own. Readers
+ * take the whole list from the flow, or ask for only the releases newer than a given version.
+ * Versions are compared number by number, not as text.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -16,21 +21,47 @@
 
 /**
  * Property names must match the JSON keys version and changes; neither has a default, so an object
- * missing either key fails the decode.
+ * missing either key fails the decode. The version is kept as written, but [isNewerThan] reads it
+ * as dotted numbers.
  */
 @Serializable
-data class ChangelogEntry(val version: String, val changes: List<String>)
+data class ChangelogEntry(val version: String, val changes: List<String>) {
+    /**
+     * Whether this release came after [otherVersion]. The same version is not newer, and neither
+     * is one that differs only in a suffix such as -beta or in trailing zero parts. Every release
+     * above zero is newer than a blank [otherVersion].
+     */
+    fun isNewerThan(otherVersion: String): Boolean =
+        ReleaseNumber(version) > ReleaseNumber(otherVersion)
+}
 
 /**
  * The app's changelog: the embedded JSON parsed into [changelog] once, in [scope]
  * (MergedSuspendLambda variant 1 is its compiled form). A parse failure is logged and leaves
  * the list as it was.
+ *
+ * [changelogSince] narrows that list to the releases a user has not seen yet. It filters the
+ * parsed entries and never parses the text again.
  */
 class ChangelogManager(scope: CoroutineScope) {
     /**
      * Starts empty, so readers see an empty list until the coroutine has finished.
      */
     val changelog = MutableStateFlow<List<ChangelogEntry>>(emptyList())
+
+    /**
+     * The entries of [changelog] that are newer than [version], in the same order. [version] need
+     * not have an entry of its own; a blank one selects every release.
+     *
+     * An empty list means there is nothing to show: the parse is still pending, it failed, or no
+     * release is newer.
+     */
+    fun changelogSince(version: String): Flow<List<ChangelogEntry>> =
+        changelog
+            .map { entries -> entries.filter { it.isNewerThan(version) } }
+            // Without this, a reader who is up to date would get the empty list twice, before and
+            // after the parse.
+            .distinctUntilChanged()
 
     init {
         // launch returns at once, so construction never waits for parsing; if the scope is already
@@ -50,8 +81,38 @@
 }
 
 /**
+ * A version string as numbers, ordered part by part from the left, so 7.10.0 comes after 7.9.0
+ * although it sorts before it as text.
+ */
+private class ReleaseNumber(version: String) : Comparable<ReleaseNumber> {
+    /**
+     * Only the leading digits and dots count, so 7.5.3-beta gives 7, 5 and 3. Text without them,
+     * such as a blank string, gives a single zero.
+     */
+    private val parts: List<Int> = version.trim()
+        .takeWhile { it in '0'..'9' || it == '.' }
+        .split('.')
+        .map { it.toIntOrNull() ?: 0 }
+
+    override fun compareTo(other: ReleaseNumber): Int {
+        for (index in 0 until maxOf(parts.size, other.parts.size)) {
+            val order = partAt(index).compareTo(other.partAt(index))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * A part that is not there counts as zero, so 7.5 and 7.5.0 are the same release.
+     */
+    private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+}
+
+/**
  * This is a raw string: Kotlin leaves backslashes alone, so \" reaches the parser intact and JSON
  * reads it as a quote. A dollar sign here would start a template.
+ *
+ * Versions are compared as numbers, so write each one as digits separated by dots.
  */
 private const val CHANGELOG = """[
   {
